The friend-screen tests read and click list rows as soon as any row is bound. They do not wait for the row that the step is about. After an accept, reject or reload, a holder can still show the previous load. A click can then land on a request that no longer exists, and a read can take an outdated value. Such a test fails or passes by timing rather than by behaviour.

Every row read and row click should first wait for the expected child. The remark test should also confirm that my own side stores the new remark.

The row helper waits until `findViewHolderForAdapterPosition(position)` returns a holder and that holder has a view with the wanted id. Then it returns whatever text that view holds. That protects against reading before the first layout. It does not protect against reading a row that is bound but out of date. RecyclerView keeps a holder at position 0 across reloads, so "a holder exists" stays true from the first load onward. Any later read returns the old data immediately if the adapter has not been refreshed yet.

`clickRow` inherits this weakness. It calls `row(list, position, R.id.text_name)` only as a wait and then clicks whatever sits at that position. The clearest case is the accept-then-refuse test. Both 小红 and 小刚 have asked. The test accepts row 0 (小红), waits for the hint to read 1, and refuses row 0 again.

The hint and the request list are refreshed separately. The hint can already read "1" while row 0 of `recycler_view02` is still bound to 小红. If so, the refuse is sent for 小红's request, which the server has just consumed. The next test in the file shows what the server answers then: 没有该好友申请. 小刚's request stays, the hint never turns INVISIBLE, and the test times out. Whether the click lands on 小刚 or on the stale 小红 row depends on scheduling, not on the screen's logic.

The same gap weakens the other reads. In the ranking test, `row(R.id.recycler_view01, 0, R.id.text_star)` is asserted right after the name. This is safe only because the list happens to be empty before the first load. In the remark and delete tests, `clickRow(R.id.recycler_view01, 0, R.id.item)` opens whatever row 0 is. Nothing pins it to 小红, so a wrong-row click would still open a card and the test would carry on with the wrong child.

I want the wait to be on content, not on existence. I add a small static `textAt(rv, position, id)` that returns the view's text, or null while the holder or the view is missing. `row` keeps its meaning and waits for a non-null text. A new `assertRow(expected, list, position, id)` waits until `textAt` equals the expected string, then still runs `assertEquals(expected, row(...))`. If the wait gives up without throwing, the assertion still reports the mismatch, so no check becomes weaker than an `assertEquals`.

`clickRow` gains a name argument and waits through `assertRow(name, list, position, R.id.text_name)` before clicking. Each click now states which child it means to act on. That is the information the accept-then-refuse sequence was missing.

Another option is to wait on some loading flag, in the way `open()` uses `isLoading`. But the accept test already needs `TestSupport.settle()` because a reload asked while one is in flight is skipped. A flag that goes false does not prove the list shows the new data. Waiting on the text that matters is direct and needs nothing from the activity.

I also keep `row` rather than removing it. `assertRow` uses it for the final comparison, and a plain read of whatever is bound remains a valid tool. `clickRow` is private, so changing its parameters affects only this file. I update every call: 小红 for the friend-list clicks in the remark and delete tests, 小红 for the agree click in the stale-request test, and 小红 then 小刚 in the accept/refuse test. The comment in `clickRow` said the row helper was used "only as a wait". It now explains that the click waits for the expected child.

In the stale-request test I replace the bare `row(R.id.recycler_view02, 0, R.id.text_name)` with `assertRow("小红", ...)`. That way the test proves the request was on screen before it is cleared on the server. The click that follows also names 小红, so the 没有该好友申请 toast is provably the answer for that row.

The ranking test switches all its row reads to `assertRow`. I also add the missing star check for row 1, "5" for 小红. Before, only the top row's stars were compared, so a screen that showed the same star count for every row would pass. The hint check and the tab click stay as they are.

The remark test has a gap on the saving side. It asserts that 小红's entry for me stays empty and that the card shows 红红同学. It never checks that my own entry for 小红 stores the remark. The card could show the typed text locally without the server keeping it. `state.friendsOf(red).get(me.id)` is how the test already reads a remark, so I add `assertEquals("红红同学", state.friendsOf(me).get(red.id))`. I place it after the card shows the new name, which the test already waits for. I also rewrite the closing comment so it describes both sides.

Edge cases: `textAt` returns null, not "", for a missing view. So an expected empty string is never matched by an absent view. The empty-list view of type 10002 has no `text_name`, so `assertRow` keeps waiting past it, as `row` did. Casting the found view to TextView matches what `row` already did. For an example under the old lines, refusing after the hint reads 1 can send 小红's id and get 没有该好友申请. Under the new lines the refuse waits until row 0 reads 小刚, so it sends 小刚's id and the hint hides.

@@ -64,19 +64,34 @@
         TestSupport.waitUntil(() -> !screen.isLoading);
     }
 
+    /** The text of a view in a bound row, or null while the row or the view is not there yet. */
+    private static String textAt(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        View view = holder == null ? null : holder.itemView.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     private String row(int list, int position, int id) throws Exception {
         RecyclerView rv = screen.findViewById(list);
         // RecyclerView binds rows after layout, so the wait lasts until the holder and the wanted
         // view both exist.
-        TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null
-                && rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id) != null);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    private void clickRow(int list, int position, int id) throws Exception {
-        // The row helper is used here only as a wait, so the click lands on a row that is already
-        // bound.
-        row(list, position, R.id.text_name);
+        TestSupport.waitUntil(() -> textAt(rv, position, id) != null);
+        return textAt(rv, position, id);
+    }
+
+    /** Asserts that a row reads the expected text once the list has caught up with the server. */
+    private void assertRow(String expected, int list, int position, int id) throws Exception {
+        RecyclerView rv = screen.findViewById(list);
+        // A holder that is already bound may still carry a row of an earlier load, so the wait
+        // lasts until the view reads the expected text rather than until any row exists.
+        TestSupport.waitUntil(() -> expected.equals(textAt(rv, position, id)));
+        assertEquals(expected, row(list, position, id));
+    }
+
+    private void clickRow(int list, int position, String name, int id) throws Exception {
+        // The click waits until the row shows the expected child, so it never lands on a row that
+        // is still bound to a friend or request from an earlier load.
+        assertRow(name, list, position, R.id.text_name);
         ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView
                 .findViewById(id).performClick();
     }
@@ -124,12 +139,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.img_friend).performClick();
         screen = Robolectric.buildActivity(ChildFriendListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("小刚", row(R.id.recycler_view01, 0, R.id.text_name));
-        assertEquals("9", row(R.id.recycler_view01, 0, R.id.text_star));
-        assertEquals("小红", row(R.id.recycler_view01, 1, R.id.text_name));
+        assertRow("小刚", R.id.recycler_view01, 0, R.id.text_name);
+        assertRow("9", R.id.recycler_view01, 0, R.id.text_star);
+        assertRow("小红", R.id.recycler_view01, 1, R.id.text_name);
+        assertRow("5", R.id.recycler_view01, 1, R.id.text_star);
         assertEquals("1", text(screen.getWindow().getDecorView(), R.id.text_hint));
         screen.findViewById(R.id.text_tag02).performClick();
-        assertEquals("小丽", row(R.id.recycler_view02, 0, R.id.text_name));
+        assertRow("小丽", R.id.recycler_view02, 0, R.id.text_name);
     }
 
     @Test
@@ -188,13 +204,15 @@
         TestSupport.settle(); // the tab's reload has landed: a reload asked while one is in flight is skipped
         // 小红 asked first, so she is row 0; accepting her moves her into the friend list and leaves
         // one request, so the hint reads 1.
-        clickRow(R.id.recycler_view02, 0, R.id.img_agree);
-        assertEquals("小红", row(R.id.recycler_view01, 0, R.id.text_name));
+        clickRow(R.id.recycler_view02, 0, "小红", R.id.img_agree);
+        assertRow("小红", R.id.recycler_view01, 0, R.id.text_name);
         assertTrue(state.friendsOf(red).containsKey(me.id));
         TestSupport.waitUntil(() -> screen.findViewById(R.id.text_hint).getVisibility() == View.VISIBLE
                 && "1".equals(text(screen.getWindow().getDecorView(), R.id.text_hint)));
-        // Refusing the last request hides the hint and makes no friendship.
-        clickRow(R.id.recycler_view02, 0, R.id.img_refuse);
+        // Refusing the last request hides the hint and makes no friendship. The hint can read 1
+        // before the request list reloads, so the click waits until row 0 is 小刚 and not the
+        // already accepted 小红.
+        clickRow(R.id.recycler_view02, 0, "小刚", R.id.img_refuse);
         TestSupport.waitUntil(() -> screen.findViewById(R.id.text_hint).getVisibility() == View.INVISIBLE);
         assertFalse(state.friendsOf(gang).containsKey(me.id));
         assertTrue(state.requestsTo(me).isEmpty());
@@ -205,11 +223,11 @@
         state.requestFriend(child("13900000001", "小红", 5), me);
         open();
         screen.findViewById(R.id.text_tag02).performClick();
-        row(R.id.recycler_view02, 0, R.id.text_name);
+        assertRow("小红", R.id.recycler_view02, 0, R.id.text_name);
         // The request is removed on the server after its row is shown, so the screen still offers
         // it and the server answers 没有该好友申请.
         state.requestsTo(me).clear();
-        clickRow(R.id.recycler_view02, 0, R.id.img_agree);
+        clickRow(R.id.recycler_view02, 0, "小红", R.id.img_agree);
         waitToast("没有该好友申请");
     }
 
@@ -218,7 +236,7 @@
         ServerState.Child red = child("13900000001", "小红", 5);
         state.befriend(me, red);
         open();
-        clickRow(R.id.recycler_view01, 0, R.id.item);
+        clickRow(R.id.recycler_view01, 0, "小红", R.id.item);
         card().findViewById(R.id.img_updata).performClick();
         ((EditText) alert().findViewById(R.id.et)).setText("");
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -227,7 +245,9 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("备注修改成功");
         TestSupport.waitUntil(() -> "红红同学".equals(text(card(), R.id.text_name)));
-        // A remark is kept on one side only: 小红's entry for me stays empty.
+        // A remark is kept on one side only: my entry for 小红 holds it and 小红's entry for me
+        // stays empty.
+        assertEquals("红红同学", state.friendsOf(me).get(red.id));
         assertEquals("", state.friendsOf(red).get(me.id));
     }
 
@@ -236,7 +256,7 @@
         ServerState.Child red = child("13900000001", "小红", 5);
         state.befriend(me, red);
         open();
-        clickRow(R.id.recycler_view01, 0, R.id.item);
+        clickRow(R.id.recycler_view01, 0, "小红", R.id.item);
         card().findViewById(R.id.img_delete).performClick();
         // On this prompt the negative button carries the delete.
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
